The invite screen stays blank whenever it has no rows to show. An empty list, a reply whose ErrorMessage is not "Success" and a request that cannot be started all look the same to the user, and a null reply throws inside the callback. In each of these cases the list area should say what happened, using the server's own message when it sends one, and a tap there should send the request again. Without this, users cannot tell "no invites" from "loading failed". Rows already on display must not be replaced by such a message.

The callback in apiCall handles exactly one outcome visibly. When ErrorMessage equals "Success" and MobileDashboard has at least one element, it builds the InviteDetailAdapter and assigns it to applicationList. Every other parsed reply falls out of one of the two nested if statements without doing anything, and the comments there say so: on another message the callback ends without touching the view. The user is then left with an empty list area and no explanation.

Four situations lead to that gap. A successful reply with an empty or null list fails the size test. A reply with any other message fails the equality test. A synchronous exception lands in a catch block with an empty body. The fourth, a null reply, is worse than blank, because response!! throws a NullPointerException inside the callback. If the callback runs after apiCall has returned, which is the normal case for a network reply, the surrounding try no longer protects it.

I want one mechanism for all four, since they differ only in their text. The screen already has a widget in the right place, the RecyclerView with the id applicationList. A one-row adapter that shows a message fits into it without a second view in the layout, and the row disappears by itself when a real adapter is assigned later. A dedicated empty view next to the list would be the more usual Android answer, but it needs a layout change, and somebody then has to toggle the visibility of two views in every branch.

A Toast would be shorter to write, but it vanishes after a few seconds and the screen is blank again. It also offers nothing to tap. Because the aim is that the user can understand the state and act on it, the message has to stay on the screen and be the retry control itself. So MessageAdapter carries a message and an onRetry function, its getItemCount returns 1, and its TextView calls onRetry when it is tapped.

The texts need some care. When the server sends a message other than "Success", that message is the best explanation available, so I show it as it is. If it is null or blank, the row would say nothing useful, and I use the general LOAD_FAILED text instead. An empty list is not a failure and gets its own wording, NO_INVITES. The hint "Tap to reload." is appended in onBindViewHolder, so no call to showMessage has to remember it.

Take a reply with ErrorMessage "Success" and an empty MobileDashboard. Under the present lines the size is 0, the test 0 > 0 is false, and nothing is drawn. Under the new lines the else branch calls showMessage(NO_INVITES), and the list holds one row that reads "There are no invites with this status." with "Tap to reload." on the line below. A null MobileDashboard behaves identically, because the elvis operator turns it into 0 as well.

Now take a reply with ErrorMessage "Session expired". Today the comparison with "Success" is false and the callback ends silently. With the change, reason is "Session expired", takeIf keeps it because it is not blank, and that text appears above the hint. With an ErrorMessage of " ", takeIf returns null and the user reads "The invites could not be loaded." The comparison itself stays case-sensitive, so "success" in lower case still counts as a failure, only now a visible one.

For a null reply I check before parsing and leave the callback with return@post after showing LOAD_FAILED. After that check the compiler knows that response is not null, so the !! operator is no longer needed in the Common.getObject call. I do not try to handle a reply that arrives but cannot be parsed. An exception from Common.getObject in a late callback propagates as it does now, and deciding how to treat malformed data is a separate question.

The catch block also gets the LOAD_FAILED message. It covers whatever throws synchronously while the request is being started, a case in which no reply will ever arrive to fill the list. The exception is still swallowed as before, but the user now learns that loading has failed and can try again.

Replies arrive late, so showMessage has the same lifecycle concern as the branch that shows rows. It returns when context is null, and it returns when there is no view or no applicationList in it. This matches the existing comment, which says that a reply with no context or view simply drops the rows. A message that nobody can see can be dropped just as safely.

There is a subtler case with overlapping requests. The header comment says that onViewCreated triggers init, so a view that is created again while an older request is still open can receive two replies. InviteFragmentAdapter constructs this fragment, so it probably sits in a pager where that happens through ordinary swiping. If the first reply brings rows and the second one fails, the present code leaves the rows alone. An unconditional message would wipe them out, which would be a regression. For that reason showMessage returns early when the current adapter is an InviteDetailAdapter.

Retrying goes through reload, which first sets the adapter of applicationList to null and then calls init with the current view. Clearing the adapter removes the row, so a second tap cannot start another request while the first one is running. Calling init instead of apiCall directly means that the parameters are built again, including the token, so a retry does not resend an old token. If the retry fails too, the adapter is null at that moment, the check for existing rows does not apply, and a new message row appears.

Nothing changes for the code that uses this fragment. InviteKYCWIP() still takes no arguments, and OnFragmentInteractionListener keeps its single function, so InviteListActivity implements it as before. MessageAdapter and all the texts are private to the class. The texts are constants here and not string resources, which keeps the change within one file but leaves them untranslated. Moving them to resources is a sensible follow-up if the app is localised.

A test should drive the callback with a fake reply for each outcome and look at the adapter of applicationList. An empty list, a null list, a message such as "Session expired", a blank message and a null reply should each give one item with the expected text. A non-empty "Success" reply should give the invite rows, and a failure that follows it should leave them in place. Finally, a tap on the message should remove the row and send exactly one more request.

@@ -3,17 +3,20 @@
  * reply succeeds. The lifecycle order matters: onAttach stores the listener, onCreate builds pref,
  * and onViewCreated triggers init, which sends the user id, token and status to the dashboard
  * endpoint via APIController. The reply is parsed into InviteStatusModel; the adapter is built
- * only for a non-empty list while the fragment still has a context and view, and onDetach signals
- * the host.
+ * only for a non-empty list while the fragment still has a context and view. An empty list, any
+ * other message or a missing reply puts a message row in applicationList instead, and a tap on
+ * that row sends the request again. onDetach signals the host.
  */
 package com.mellero.view.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,15 +91,20 @@
                         path,
                         params
                 ) { response ->
+                    // Without a reply there is nothing to parse, so only the message is shown.
+                    if (response == null) {
+                        showMessage(LOAD_FAILED)
+                        return@post
+                    }
                     val detail = Common.getObject(
-                            response!!,
+                            response,
                             InviteStatusModel::class.java
                     ) as InviteStatusModel
-                    // The match is case-sensitive because ignoreCase is false; on any other
-                    // message the callback ends without touching the view.
+                    // The match is case-sensitive because ignoreCase is false; any other message
+                    // is itself shown in the list area.
                     if (detail.ErrorMessage.equals("Success", false)) {
-                        // The size test runs first, so a null list (treated as 0) or an empty list
-                        // exits before context or view are read.
+                        // A null list is treated as size 0, so it gets the same message as an
+                        // empty list.
                         if (detail.MobileDashboard?.size ?: 0 > 0) {
                             // return@post leaves only this callback lambda, not apiCall, so a
                             // reply with no context or view simply drops the rows.
@@ -110,13 +118,37 @@
                             // widget found again by id.
                             recyclerView?.layoutManager = LinearLayoutManager(ctx)
                             root.findViewById<RecyclerView>(R.id.applicationList)?.adapter = inviteAdapter
+                        } else {
+                            showMessage(NO_INVITES)
                         }
+                    } else {
+                        val reason: String? = detail.ErrorMessage
+                        showMessage(reason?.takeIf { it.isNotBlank() } ?: LOAD_FAILED)
                     }
                 }
             }
         } catch (e: Exception) {
-
-        }
+            showMessage(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Puts message in applicationList as a single row that sends the request again when tapped.
+     * Invite rows already on display stay, so a late failed reply cannot hide them.
+     */
+    private fun showMessage(message: String) {
+        val ctx = context ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.applicationList) ?: return
+        if (list.adapter is InviteDetailAdapter) return
+        list.layoutManager = LinearLayoutManager(ctx)
+        list.adapter = MessageAdapter(message) { reload() }
+    }
+
+    private fun reload() {
+        val root = view ?: return
+        // The message row goes first, so it cannot be tapped again while the request is running.
+        root.findViewById<RecyclerView>(R.id.applicationList)?.adapter = null
+        init(root)
     }
 
     override fun onAttach(context: Context) {
@@ -139,4 +171,41 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: String)
     }
+
+    /**
+     * Shows one centred message row and calls onRetry when it is tapped.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = "$message\n$RETRY_HINT"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOAD_FAILED = "The invites could not be loaded."
+        private const val NO_INVITES = "There are no invites with this status."
+        private const val RETRY_HINT = "Tap to reload."
+    }
 }
